Writing many leaderboard scores through this provider is slow and not atomic. A batch insert falls back to one insert call per row, so every row is committed and announced to observers on its own. If a row in the middle fails, the earlier rows stay in the table and the rest are never written. Batches of mixed operations behave the same way. Bulk inserts and operation batches should each succeed or fail as a whole. A bulk insert should raise one change notification, and rows inserted together should share one creation time.

The provider implements onCreate, getType, query, insert, update and delete, and nothing else. Any caller that hands it an array of ContentValues, or a list of ContentProviderOperation objects, gets the platform defaults. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch calls apply on each operation in turn, and that ends up in insert, update or delete. No database transaction is opened in either case, so every row is a separate write with its own commit.

Inside insert, each successful row triggers notifyChange on its own item URI, built with ContentUris.withAppendedId from CONTENT_URI. A bulk insert of three rows therefore commits three times and fires three notifications, on .../leaderboard_scores/1, /2 and /3 for example. Any cursor watching the table may requery after each of them, only to read a half-written batch. Leaderboard data usually arrives in batches, such as a page of scores from a server or a replay of scores saved offline, so this is the common path and not a corner case.

Failures are the more serious problem. Take three rows where the second is one the table rejects, so db.insert returns -1. Today insert throws SQLException on that row. By then the first row is already committed and announced, and the third row is never tried. The caller gets an exception and a table holding one of the three scores, and it has no clean way to tell which ones made it. With a single transaction the outcome is binary: either all three rows are there or none are.

I also want to remove some duplication. The rules for the time columns live inline in insert. If CREATED_TIME is absent, both CREATED_TIME and MODIFIED_TIME get System.currentTimeMillis(). If it is present, MODIFIED_TIME is set to the given CREATED_TIME. A bulk insert has to apply exactly the same rules, so I move them into a private static helper, setTimeFields, which takes the values and a time. insert then calls it with System.currentTimeMillis(). That is behaviourally identical for a single insert. The clock was only read when CREATED_TIME was missing, and reading it once more when it is present has no visible effect.

For bulkInsert I first check the URI against the collection indicator and throw the same IllegalArgumentException("Unknown URI ...") that insert throws. A single-row URI makes no sense as an insert target. An empty array returns 0 straight away, without opening the database or notifying anyone, which matches what the default loop does for an empty array.

For a non-empty array I read the clock once. Inside one beginTransaction I call setTimeFields on each element with that shared time, and then call db.insert directly rather than going through insert. Calling insert would bring back the per-row notifications I am trying to get rid of. A rowId of 0 or less throws the same SQLException text that insert uses, which unwinds through the finally block. endTransaction then runs without setTransactionSuccessful having been called, so everything rolls back. After a successful commit I notify the collection URI once and return the number of rows written.

Sharing one timestamp is a deliberate change that a caller can notice. Under the default path each row without a created time read the clock separately, so three rows could end up a millisecond or two apart. Now all rows of one call carry the same CREATED_TIME and MODIFIED_TIME. Rows that already supply CREATED_TIME are unaffected, as before. For scores that arrive together this is the more honest value, and it stops the order of rows within a batch from leaking into the time columns.

I considered writing bulkInsert as a loop over the existing insert inside a transaction. The rollback would come for free, but each row would still fire a notification before the commit. Observers would then requery while the transaction holds the connection and block on it, or see nothing new. Calling db.insert directly and notifying once after the commit is cleaner.

The notification URI changes for this path. Each row used to notify its item URI. Now the collection URI is notified once. A cursor returned by query on the collection URI sets its notification URI to that collection, and descendant changes reach it as well, so it refreshes either way. An observer registered only on one specific row URI without descendants would no longer be told about rows in a bulk insert. That seems acceptable, because a freshly inserted row has no URI an observer could have known in advance.

applyBatch is different, because its operations can be inserts, updates, deletes and assertions against any URI this provider accepts. Reimplementing them makes no sense. I open a transaction on the writable database, call super.applyBatch, mark the transaction successful if it returns, and end it in a finally block. If any operation throws OperationApplicationException or SQLException, the earlier operations roll back. The method has to declare OperationApplicationException to match the platform signature, and that needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

This relies on insert, update and delete getting the same SQLiteDatabase object that applyBatch opened the transaction on. Each of them calls appl.getWritableDatabase() on its own. YGApplication is probably backed by a single SQLiteOpenHelper that hands back its cached instance, but that still has to be checked. If it built a fresh helper per call, the operations would run outside the transaction. Transactions are bound to the calling thread, and the operations run on the same thread as applyBatch, so that part holds.

One side effect remains in applyBatch. The per-operation notifications from insert, update and delete still fire inside the transaction, before the commit. If the batch later rolls back, observers will have been told about changes that never landed, and they will requery and find the old data. That is a spurious refresh and does no harm. Suppressing those notifications would need state shared across calls, which is more than this change should carry.

Tests should cover the following. A bulk insert of three valid rows returns 3, adds three rows, leaves all three with equal CREATED_TIME and MODIFIED_TIME, and fires exactly one notification, on the collection URI. A bulk insert where one row is rejected throws SQLException and leaves the row count unchanged. A bulk insert against a single-row URI throws IllegalArgumentException. An empty array returns 0. For applyBatch, a batch of an insert followed by an assert query whose expected count cannot match should throw OperationApplicationException and leave the inserted row absent. The same batch with a correct expected count should commit both operations.

Finally, the header comment describes the provider's behaviour, so I extend it to say that bulk inserts and operation batches run inside one transaction. The sentence about the global and top-10 tables stays as it is, because those tables remain out of reach.

@@ -3,13 +3,18 @@
  * whole table, and one row addressed by its _id. Every operation gets the database from the
  * application object on each call instead of keeping one from onCreate. Changes notify observers
  * of the affected URI, so cursors returned by query can refresh. Only the default table is
- * reachable; the global and top-10 tables share its columns but have no URIs here.
+ * reachable; the global and top-10 tables share its columns but have no URIs here. Bulk inserts
+ * and batches of operations run inside one transaction, so either every row of the batch is
+ * written or none is.
  */
 package com.telsatia.lib.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,8 @@
 import android.text.TextUtils;
 
 import com.telsatia.lib.app.YGApplication;
+
+import java.util.ArrayList;
 
 public class LeaderboardScoreDataProvider extends ContentProvider {
 
@@ -109,17 +116,7 @@
 	    }
 
 	    // Make sure that the time fields are set
-	    if (!values.containsKey(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME)) {
-	    	long time = System.currentTimeMillis();
-	    	
-	        values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME, time);
-	        values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, time);
-	    }
-	    else {
-	    	Long time = values.getAsLong(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME);
-	    	
-	    	values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, time);
-	    }
+	    setTimeFields(values, System.currentTimeMillis());
 	    
 	    YGApplication appl = (YGApplication)getContext().getApplicationContext();
 	    SQLiteDatabase db = appl.getWritableDatabase();
@@ -140,6 +137,71 @@
 	        return insertedLocationUri;
 	    }
 	    throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Inserts every row in one transaction. If any row fails, the whole batch is rolled back
+		// and an SQLException is thrown, so no partial set of scores is left behind.
+	    if (sUriMatcher.match(uri) != INCOMING_LEADERBOARD_SCORE_COLLECTION_URI_INDICATOR) {
+	        throw new IllegalArgumentException("Unknown URI " + uri);
+	    }
+
+	    if (values.length == 0) {
+	        return 0;
+	    }
+
+	    // Every row of one batch gets the same time stamp
+	    long time = System.currentTimeMillis();
+
+	    YGApplication appl = (YGApplication)getContext().getApplicationContext();
+	    SQLiteDatabase db = appl.getWritableDatabase();
+
+	    int count = 0;
+	    db.beginTransaction();
+	    try {
+	        for (ContentValues rowValues : values) {
+	            setTimeFields(rowValues, time);
+
+	            long rowId = db.insert(
+	            		LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.TABLE_NAME,
+	                    null,
+	                    rowValues
+	                    );
+	            if (rowId <= 0) {
+	                throw new SQLException("Failed to insert row into " + uri);
+	            }
+	            count++;
+	        }
+	        db.setTransactionSuccessful();
+	    }
+	    finally {
+	        db.endTransaction();
+	    }
+
+	    // One notification for the whole batch instead of one per row
+	    getContext().getContentResolver().notifyChange(uri, null);
+	    return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	        throws OperationApplicationException {
+		// Runs the operations through insert, update and delete inside one transaction, so a
+		// failing operation rolls back the ones before it. Those methods fetch the database from
+		// the application again, which is expected to hand back this same instance.
+	    YGApplication appl = (YGApplication)getContext().getApplicationContext();
+	    SQLiteDatabase db = appl.getWritableDatabase();
+
+	    db.beginTransaction();
+	    try {
+	        ContentProviderResult[] results = super.applyBatch(operations);
+	        db.setTransactionSuccessful();
+	        return results;
+	    }
+	    finally {
+	        db.endTransaction();
+	    }
 	}
 
 	@Override
@@ -231,4 +293,21 @@
 	    getContext().getContentResolver().notifyChange(uri, null);
 	    return count;
 	}
+
+	/**
+	 * Sets the created and modified times of a row about to be inserted. A row without a created
+	 * time gets the given time for both; a row that has one gets it copied into the modified
+	 * time.
+	 */
+	private static void setTimeFields(ContentValues values, long time) {
+	    if (!values.containsKey(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME)) {
+	        values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME, time);
+	        values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, time);
+	    }
+	    else {
+	    	Long createdTime = values.getAsLong(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME);
+	    	
+	    	values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, createdTime);
+	    }
+	}
 }
